When a proximity info has no native object, for example because the keyboard width or height was 0, a key lookup still goes to native code with a handle of 0. Native code may then read through a null pointer. Such lookups should simply report that no key was found.

The constructor skips creating a native object whenever width or height is 0, and nativeHandle then stays 0. The file's own header says a nativeHandle of 0 means no native object exists. indexAt ignores that. It reads nativeHandle, puts it into a ProximityEntry and hands the entry to Native.ProximityInfo.indexAt regardless of its value. The comment there even says a lookup "sends 0" in that case. A handle of 0 is probably read as a pointer on the native side, so this lookup risks a crash in native code rather than a clean miss. The zero-size case comes from this class's own construction logic, so the class should also handle it.

I want indexAt to check the handle before building anything and return -1 straight away when it is 0. I choose -1 because it is the usual "not a key" value for key-index lookups, and it is probably what native code returns for a point outside every key. That still has to be checked against the native side. The other route would be to create a native object even for a 0×0 layout, so that every instance has a real handle. That would allocate native memory for a layout with no area, and it would break getItemId's documented return of 0 for the no-object case. I also read the handle into a local once and use that same value for both the check and the entry, so the value checked is the value sent.

getItemId and finalize already treat 0 as "nothing here" and stay as they are. The header comment and the comment inside indexAt need to describe the new behaviour, because the latter would otherwise still claim that 0 gets sent. A test should build an instance with width 0 and confirm that indexAt returns -1 without touching Native. It should also confirm that an instance with a real handle still returns whatever native reports.

For example, take an instance built with width 0 and height 300. Today nativeHandle is 0, and indexAt(10, 20) sends an entry with x 10, y 20 and proximityInfo 0 to native code. After the change the same call returns -1 and no entry is built. An instance whose handle is non-zero behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns key geometry into a KeyboardLayout2 message and passes it to Native.ProximityInfo.create,
  * keeping the returned handle in nativeHandle. indexAt sends a point together with that handle to
- * native code and returns the key index it reports. finalize releases the handle once. A
+ * native code and returns the key index it reports; while nativeHandle is 0 it returns -1 without
+ * calling native code. finalize releases the handle once. A
  * nativeHandle of 0 means no native object exists, either because width or height was 0 or because
  * it was already released.
  */
@@ -111,16 +112,20 @@
 
     @Override
     public final int indexAt(int i, int i2) {
+        long j = this.nativeHandle;
+        // With no native object there is nothing to ask, so report that no key was found instead
+        // of sending a handle of 0 to native code.
+        if (j == 0) {
+            return -1;
+        }
         ExposedBuilder builderBuilder = ProximityEntry.newBuilder();
         builderBuilder.c();
         ProximityEntry.setX((ProximityEntry) builderBuilder.b, i);
         builderBuilder.c();
         ProximityEntry.setY((ProximityEntry) builderBuilder.b, i2);
-        long j = this.nativeHandle;
         builderBuilder.c();
         ProximityEntry.setProximityInfo((ProximityEntry) builderBuilder.b, j);
-        // Each lookup builds a new entry carrying the current handle, so a lookup after release
-        // sends 0.
+        // Each lookup builds a new entry carrying the handle checked above.
         return Native.ProximityInfo.indexAt((ProximityEntry) builderBuilder.build()).getKeyIndex();
     }
 
